When saved stock-picker conditions are restored, every checked item in the grid gets the same subtitle: the labels of all saved conditions joined together. The user cannot tell which choice belongs to which item. Each restored item's subtitle should describe only its own saved conditions. A saved condition with no label should appear as its typed range, such as 1~3, or be left out if that range is incomplete.

While the saved conditions are replayed, each item whose title equals a saved remark is checked, and its subtitle is set to the result of buildSubtitle(). That function takes no argument and joins every saved label with a trailing semicolon, so it cannot know which item it is called for. With more than one saved condition, each checked item therefore carries the labels of all the others as well. An entry with an empty label adds only a bare semicolon, which tells the user nothing about a range they typed.

Suppose the saved list holds a Price entry with the label 10-20, and a Volume entry with an empty label, min 1 and max 3. Today both items get the subtitle "10-20;;". With the new function, Price gets "10-20;" and Volume gets "1~3;".

I want a separate private function that takes the item and considers only the saved entries whose remark equals the item's title. That is the same comparison that decides whether the item is checked, so the subtitle and the checked state cannot disagree about which entries belong to the item. I leave buildSubtitle() as it is: it is public, its documented result is the full joined text, and another class may rely on that. Simply passing the current entry's label to the item would be shorter, but one title can probably have several saved entries with different condition indexes, and the last one would then overwrite the rest. Collecting all entries of the title gives the same text on every pass, in saved order, and keeps the trailing semicolon of the existing format.

A saved label always wins over the typed bounds, because it is the text that was saved for that choice. The bounds are used only when the label is empty and both min and max are present. I join them with a tilde rather than a hyphen, because an up/down range can probably be negative, and -5~-3 is easier to read than -5--3. A range with one bound missing is skipped instead of being shown half finished, so an item whose only entry has neither a label nor a full range gets an empty subtitle. I leave the unit out, since I would first have to check that fillValueUnit holds text fit for display. The bounds appear exactly as they were saved.

The tests should drive the restore with two different titles and assert that neither subtitle contains the other's label. They should also cover two entries under one title, which must both appear in saved order, an unlabelled entry with both bounds, and an unlabelled entry with only one bound. One more check should pin down that buildSubtitle() still returns "A;B;" for labels A and B. Because the code uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -162,9 +162,9 @@
             for (selectData in resultList) {
                 if (customData.remark == selectData.title) {
                     selectData.isChecked = true
-                    // Every matched item gets the same subtitle, made of all saved labels joined,
-                    // not only this entry's label.
-                    selectData.subtitle = buildSubtitle()
+                    // The subtitle covers every saved entry of this item, not only this entry, and
+                    // leaves out the entries of other items.
+                    selectData.subtitle = buildItemSubtitle(selectData)
                     // An up/down entry puts the typed bounds back onto the details whose condition
                     // index equals the saved one and rebuilds their value string.
                     if (customData.remark == StockPickerCondition.UPDOWN.remark) {
@@ -261,6 +261,27 @@
     }
 
     /**
+     * Joins the saved entries whose remark is the item's title, each with a trailing semicolon. An
+     * entry without a label is shown as its typed range, so min 1 and max 3 give "1~3;"; without a
+     * label and a complete range it is skipped.
+     */
+    private fun buildItemSubtitle(item: StockPickerSelectData): String {
+        val subtitle = StringBuffer()
+        for (customListBean in customList) {
+            if (customListBean.remark != item.title) {
+                continue
+            }
+            if (!TextUtils.isEmpty(customListBean.fillStringValue)) {
+                subtitle.append(customListBean.fillStringValue + ";")
+            } else if (!TextUtils.isEmpty(customListBean.min) && !TextUtils.isEmpty(customListBean.max)) {
+                // "~" keeps negative bounds readable, as in -5~-3.
+                subtitle.append("${customListBean.min}~${customListBean.max};")
+            }
+        }
+        return subtitle.toString()
+    }
+
+    /**
      * Joins every saved label with a trailing semicolon, so labels A and B give "A;B;" and an
      * empty list gives an empty string.
      */
